The skip duration of a video ad is stored only as text, and the model leaves every reader to turn it into a number. A skip countdown that reads it on each tick therefore re-parses the same string, and may hit an exception on each call if the value is non-numeric, while the video is playing. The model should work out the number once, when the duration is set, and hand it back cheaply on every read. The text getter must keep returning exactly what was set, and the "0" default must still mean zero.

Today the skip duration lives in a single String field, duration, which starts as "0". setSkipVideoDuration stores whatever it is given, and getSkipVideoDuration returns it untouched. The field's own comment says that any conversion to a number is left to whoever reads it. Every other value the video screen needs comes out of the model ready to use: booleans for mute, skip and orientation, a float rating, a long rate count. The duration is the one value that is not.

That matters because of where the duration is read. The video activity decides whether the skip text is shown from getIsSkipVideoEnabled. The text it then shows is probably driven by a countdown that compares elapsed time against the duration on every tick or frame. Each such read then calls Long.parseLong or Integer.parseInt on a string that has not changed since the ad was loaded.

When the server sends something like "5.0", or sends nothing at all, the cost is worse. The parse throws a NumberFormatException on every tick, and building an exception with its stack trace is far costlier than reading a field. The value is fixed once the ad is set up, so parsing it more than once is pure waste.

My plan is to parse in setSkipVideoDuration and keep the result in a second field, a long named durationValue, next to the text. A new getter, getSkipVideoDurationValue, returns that long. The string field and getSkipVideoDuration stay exactly as they are, so any reader that wants the raw text still gets it character for character. The numeric field starts at 0L, which is what the "0" default would parse to. A model whose duration is never set therefore reports the same thing either way.

I considered parsing lazily on the first numeric read and remembering the result. That needs a flag to tell "not parsed yet" apart from a real zero, and the flag would have to be cleared again in the setter. It only pays off if many models are created whose duration is never read, and the setter is called once per ad anyway. Parsing eagerly keeps the getter to a single field read with no branch, which is the point on a per-tick path.

I also considered changing the field itself to a number. That would break getSkipVideoDuration, which must keep returning a String, and it would lose text that some reader may rely on. Keeping both representations costs one long per model.

The parsing goes into a small private static helper, parseDuration, at the end of the class. A null or blank string gives 0. Otherwise the trimmed text goes to Long.parseLong first, because a plain whole number is the common case and that call is the cheapest. Only if it throws does the helper try Double.parseDouble, so decimal text from the server still gives a sensible number instead of silently falling to zero. A NaN or infinite double gives 0, because casting those to long gives 0, Long.MAX_VALUE or Long.MIN_VALUE, and Long.MAX_VALUE would mean a skip that never becomes available. A finite double is cast to long, which truncates toward zero. Anything that both parsers reject gives 0, the same as the default.

Some examples. Under the present lines, setSkipVideoDuration("5") leaves the model holding "5", and a countdown that reads it forty times parses "5" forty times. Under the new lines, the setter stores "5" and 5L once, and each of the forty reads returns 5L from the field. With setSkipVideoDuration("5.9") today, a reader using Long.parseLong throws on every read and has to handle the exception each time. With the new lines, getSkipVideoDuration still returns "5.9", and getSkipVideoDurationValue returns 5 with no exception after the setter. A value of " 7 " gives 7. A value of "abc" gives 0, and so does null. A value of "-3" gives -3, because the class enforces no ranges and I am not adding one here.

The edge I want to be explicit about is negatives and huge values. Long.parseLong accepts "-3" and "+4", and the class comment says nothing is range-checked, so -3 is returned as -3. A reader that cares must clamp it, as it would have had to before. Text like "1e20" fails the long parse and succeeds as a double, and the cast saturates to Long.MAX_VALUE. That is a legitimately enormous duration rather than NaN or infinity, so I leave it.

Threading is worth a sentence. The setter now writes two fields one after the other, and the class is unsynchronized. A reader on another thread could briefly see the new text with the old number. The header already says shared instances need outside locking, and I extend that sentence so the pairing is stated. In practice the model is filled in once before the activity reads it, so this should not bite.

Several comments have to change so they stay true. The header says every field is stored and returned exactly as given, which is no longer the whole story, so it needs to say that the skip duration is also parsed once. The comment on duration says conversion is left to the reader, which will be false. The setter's comment should say where the parsed form goes. The new field and getter each get a short comment covering the truncation and zero rules, so a caller knows what "5.9" or garbage turns into without reading the helper.

A test should pin down the following. A fresh model returns "0" and 0L. Whole, signed and padded numbers parse to the obvious longs. "5.9" gives 5 and "-2.5" gives -2. Null, blank, "abc", "NaN" and "Infinity" all give 0. Through all of these, getSkipVideoDuration keeps returning exactly the string that was passed in. It should also check that calling the setter a second time replaces both representations, so a stale number cannot outlive new text. Existing callers only use the string getter or none at all, so nothing they do changes.

@@ -3,7 +3,10 @@
  * data. Each field is reached through a plain setter and getter that store or return the value
  * exactly as given, with no validation or range checks. Some accessor names differ from their
  * fields: setIsAdLoaded and getIsAdLoaded use status, and the skip-duration pair uses duration.
- * The class has no synchronization, so an instance shared across threads needs outside locking.
+ * The skip duration is also parsed once when set, so its numeric form can be read on every tick
+ * without parsing the text again.
+ * The class has no synchronization, so an instance shared across threads needs outside locking;
+ * this also keeps the skip duration's text and numeric form consistent with each other.
  */
 package com.telvifen.pojo;
 
@@ -43,10 +46,16 @@
     private int platformType;
     private float appRating;
     /**
-     * The skip duration is kept as text and starts as "0"; any conversion to a number is left to
-     * whoever reads it.
+     * The skip duration is kept as text exactly as given and starts as "0". getSkipVideoDuration
+     * returns that text unchanged.
      */
     private String duration = "0";
+    /**
+     * The skip duration as a number, worked out once in setSkipVideoDuration so that readers
+     * which poll it, such as a countdown, do not parse the text again on every call. It starts
+     * at 0 to match the "0" default of duration.
+     */
+    private long durationValue = 0L;
     /**
      * Reports false through getIsAdLoaded until setIsAdLoaded(true) is called.
      */
@@ -140,10 +149,13 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text, and replaces the "0" default.
+     * Accepts any string, including null or non-numeric text, and replaces the "0" default. The
+     * text is stored unchanged; its numeric form is parsed here, once, and read back through
+     * getSkipVideoDurationValue.
      */
     public void setSkipVideoDuration(String duration) {
         this.duration = duration;
+        this.durationValue = parseDuration(duration);
     }
 
     public void setMuteVideoDefault(boolean isMute) {
@@ -224,6 +236,15 @@
         return duration;
     }
 
+    /**
+     * Returns the skip duration parsed when it was last set. Whole numbers are returned as is,
+     * decimal text is truncated toward zero, and null, blank, non-numeric, NaN or infinite text
+     * gives 0. No range is enforced, so a negative duration is returned as a negative number.
+     */
+    public long getSkipVideoDurationValue() {
+        return durationValue;
+    }
+
     public boolean getMuteVideoDefault() {
         return isMuteable;
     }
@@ -275,4 +296,33 @@
     public boolean getIsChartboost() {
         return isChartboost;
     }
+
+    /**
+     * Converts skip-duration text to a number. Plain whole numbers go through Long.parseLong;
+     * only text that fails it falls back to Double.parseDouble, so the common case never pays
+     * for floating-point parsing or a second exception.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
